The pre-login widget pager always prints each widget's real balance or percentage, so anyone glancing at the screen before sign-in can read it. Users want to be able to mask these figures and unmask them again while the pager is showing. The masking must also reach pages that are already on screen, not only pages built later. Callers that create the pager as they do today should see balances exactly as before. One visible side effect is accepted: when the pager's data set is reported as changed, every page is now rebuilt, so updated widget data shows up on visible pages too.

Today `instantiateItem` inflates a page for one `PreLoginWidget` and writes the real figures into it without any condition. In the percentage branch it computes `widget.getBalance() / widget.getValueForPercentage() * 100`, caps the result at 100 and sets the amount text to the formatted number plus " %". In the other branch it sets the amount through `CurrencyFormatter.formatAmount` and fills the currency view. Nothing lets the adapter show the page without the figure, so there is no way to offer a mask.

Adding a flag that `instantiateItem` checks is not enough on its own. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which keeps every existing page. When the flag changes and `notifyDataSetChanged` is called, the pages already attached to the `ViewPager` stay as they are. Only pages created later, as the user swipes further, would pick up the new state. The page currently on screen is the one that matters most, and it would keep showing the balance.

I also considered having the adapter remember each page view and rebind it in place. The binding code is not written for a second pass, though. An empty name leaves the layout's own text, and type 0 leaves the layout's thumbnail. Running the same code again over an already-bound view would keep the previous widget's name or icon where the layout default should be. Rebuilding the pages avoids that problem completely. The pre-login pager holds only a handful of small pages, so rebuilding is cheap. So `getItemPosition` returns `POSITION_NONE` for every page, and the `ViewPager` destroys and re-instantiates the attached pages whenever the data set is reported as changed. `destroyItem` already removes the page view that `instantiateItem` returned, and `isViewFromObject` compares by identity, so that cycle works without further changes.

The flag lives in a private `amountsHidden` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. `PreLoginFragment` builds the adapter as `new WidgetPagerAdapter(getContext(), widgetItems)`, so it keeps the same construction and the same unmasked output. To toggle the flag later there is `setAmountsHidden(boolean)`, with a matching `isAmountsHidden()` so the screen can label its toggle. The setter returns early when the value does not change, so toggling to the current state does not rebuild every page for nothing.

For the masked text I use a fixed constant, `HIDDEN_AMOUNT`, set to four asterisks. A string resource would be nicer for translators, but this class can only reference resources that already exist. An asterisk run does not depend on language anyway.

In the percentage branch the masked page shows the mask followed by " %". That keeps the suffix the branch already uses, so the user can still tell that the widget is a share and not an amount. The currency view is still set to `GONE` in both cases, just as today. The division and the cap at 100 move into the unmasked path unchanged, and the comment that explains them stays with them. Now the comment only sits one level deeper, and it still describes those lines truthfully.

In the non-percentage branch the masked page shows only the mask in the amount view. The currency text and its `VISIBLE` state are set exactly as before, so a masked account still tells the user which currency it is in. That seems useful, and it reveals nothing about the balance.

Here is a concrete case. Take a percentage widget with balance 750 and value for percentage 1000. At present the amount view shows 75.0 formatted to two decimals with " %", and the currency view is hidden. With the flag off, the new code shows exactly the same. With the flag on, it shows "**** %" and the currency view is still hidden. Now take a plain widget with balance 1500 and currency "UGX". The amount view shows whatever `formatAmount(1500.0, "UGX")` returns, and the currency view shows "UGX". With the flag on, the amount view shows "****", and the currency view still shows "UGX" and stays visible.

The edge case with a zero `valueForPercentage` is unaffected when the flag is off, because the division and the cap stay exactly as they are. When the flag is on, the division is skipped entirely. That does no harm, since its result would not be shown.

Returning `POSITION_NONE` has a consequence outside the mask, and callers will notice it. Any call to `notifyDataSetChanged`, for example after the fragment updates the `widgetItems` list it passed in, now rebuilds the visible pages as well. Before, such a call only updated the page count and left stale content on the attached pages. I consider this a fix rather than a regression, and the task accepts it. The fragment probably relies on no stale-page behaviour, but that still has to be checked. The current position of the pager is unaffected, because `ViewPager` keeps its current item when pages are re-instantiated.

The header comment describes what `instantiateItem` fills in. It needs a sentence saying that amounts can be masked and that pages are rebuilt on every data-set change. The `isViewFromObject` and `destroyItem` sentences remain true.

A test should pin down several things. The two-argument constructor must leave amounts visible. Turning the flag on must show "****" in plain pages and "**** %" in percentage pages, while the currency text stays in plain pages. Toggling while a page is attached must refresh that page's amount text. Setting the flag to its current value must not trigger a rebuild. `getItemPosition` should return `POSITION_NONE` for any page object.

@@ -3,6 +3,10 @@
  * its name, amount, currency and icon, adds it to the container and returns the view itself as the
  * page key. For that reason isViewFromObject compares by identity, and destroyItem removes that
  * same view.
+ *
+ * Amounts can be masked with HIDDEN_AMOUNT, from the constructor or later through
+ * setAmountsHidden. getItemPosition reports every page as gone, so each notifyDataSetChanged
+ * rebuilds the attached pages and a changed mask or changed widget data reaches them too.
  */
 package prelogin;
 
@@ -27,14 +31,36 @@
 
 public class WidgetPagerAdapter extends PagerAdapter {
 
+    // Shown in place of a balance or percentage while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private List<PreLoginWidget> widgets;
     private LayoutInflater inflater;
     private Context context;
+    private boolean amountsHidden;
 
     public WidgetPagerAdapter(Context ctx, List<PreLoginWidget> widgets) {
+        this(ctx, widgets, false);
+    }
+
+    public WidgetPagerAdapter(Context ctx, List<PreLoginWidget> widgets, boolean amountsHidden) {
         inflater = LayoutInflater.from(ctx);
         this.widgets = widgets;
         this.context = ctx;
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Masks or reveals the amounts on every page, including the ones already attached.
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +71,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no binding to their widget, so they are always rebuilt on
+        // notifyDataSetChanged; otherwise a changed mask would only reach new pages.
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,19 +94,29 @@
         TextView amountView = (TextView) item.findViewById(R.id.amount_tv);
         TextView currencyView = (TextView) item.findViewById(R.id.currency_tv);
         if (widget.isPercentage()) {
-            // Shows the balance as a share of valueForPercentage, capped at 100. Example: 750
-            // against 1000 gives 75.0, formatted to two decimals with " %". Double division by
-            // zero gives Infinity for a positive balance, which the cap shows as 100.
-            Double amountValue = widget.getBalance() / widget.getValueForPercentage() * 100;
-            if (amountValue > 100) {
-                amountView.setText(TextFormatter.formatDecimal("100", 2) + " %");
+            if (amountsHidden) {
+                // Keeps the " %" suffix so a masked share still reads as a percentage.
+                amountView.setText(HIDDEN_AMOUNT + " %");
             } else {
-                amountView.setText(TextFormatter.formatDecimal(Double.toString(amountValue), 2) + " %");
+                // Shows the balance as a share of valueForPercentage, capped at 100. Example: 750
+                // against 1000 gives 75.0, formatted to two decimals with " %". Double division by
+                // zero gives Infinity for a positive balance, which the cap shows as 100.
+                Double amountValue = widget.getBalance() / widget.getValueForPercentage() * 100;
+                if (amountValue > 100) {
+                    amountView.setText(TextFormatter.formatDecimal("100", 2) + " %");
+                } else {
+                    amountView.setText(TextFormatter.formatDecimal(Double.toString(amountValue), 2) + " %");
+                }
             }
             // Percentages show no currency, so the currency view is hidden.
             currencyView.setVisibility(View.GONE);
         } else {
-            amountView.setText(CurrencyFormatter.formatAmount(widget.getBalance(), widget.getCurrency()));
+            if (amountsHidden) {
+                // The currency below stays visible; only the amount is masked.
+                amountView.setText(HIDDEN_AMOUNT);
+            } else {
+                amountView.setText(CurrencyFormatter.formatAmount(widget.getBalance(), widget.getCurrency()));
+            }
             currencyView.setText(widget.getCurrency());
             currencyView.setVisibility(View.VISIBLE);
         }
